Simplify how `CustomCancellationReasonViewModel` sets up its state. Today `otherReasonState`, `confirmEnabled` and `confirmButtonState` are declared in one place and given their values in another, with a temporary variable in between, and `bookingId` spells out by hand that it forwards to `reasonId`. A reader has to match names across the class to learn what each property starts as. Each property should show its starting value where it is declared, and the class comment should agree. This is a pure cleanup: names, types, starting values, set-up order and the `bookingId`/`reasonId` link stay as they are for subclasses and screens.

The class has two styles of property set-up side by side. `onSubmitted`, `reasonSubmitter` and `otherReasonText` get their values on the line that declares them. The three properties after them, `otherReasonState`, `confirmEnabled` and `confirmButtonState`, have only a type there, and an `init` block assigns them further down. Nothing in that block needs to be a block: there is no branch, no loop and no value shared between the assignments except `confirmEnabled` itself, which is already a property. The split only makes every one of these names appear twice.

The block is also wordier than its work requires. It creates a local `enabled`, sets its value to `false`, stores it in `confirmEnabled`, and then reads `this.confirmEnabled` back to build the button state. So one object goes by two names within a few lines. The comment explaining why it starts at `false` sits beside the local, not beside the property that other code uses. I want that explanation on `confirmEnabled` itself.

My approach is to give each of the three properties an initializer and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the block directly follows the three declarations. If I keep the declarations in their present order, the field state is still built first, then `confirmEnabled`, then `confirmButtonState`. `otherReasonText` is declared above all of them, so it is already set when `OtherReasonTextChangeHandler(this)` is constructed, just as it is now. The `resourceProvider` constructor parameter is usable in a property initializer as well as in an `init` block, so it does not have to become a property.

For `confirmEnabled` I considered passing `false` to the `MutableLiveData` constructor, which is shorter. It is not quite the same operation, though: assigning `value` checks that the call happens on the main thread, while the constructor that takes a value makes no such check. View models are normally created on the main thread, so this probably never matters, but a cleanup should not quietly alter when construction fails. Using `apply { value = false }` on a fresh `MutableLiveData<Boolean>` keeps the same assignment and still removes the local variable.

`bookingId` is the other piece of hand-written plumbing. Its getter returns `reasonId` and its setter stores into `reasonId`, which is exactly what Kotlin's delegation to a property reference expresses. Writing `by this::reasonId` says in one line that the two are the same value, and it leaves no accessor bodies that could drift apart later. The property keeps its name, its `String?` type and its mutability, so both Kotlin and Java callers still have a getter and a setter. This form needs Kotlin 1.4 or newer, which a project using Compose should already have.

Two examples show that the results match. If a fragment sets `bookingId` to "b42", the present setter writes "b42" into `reasonId`, and reading either property gives "b42"; through the delegate, the same assignment sets `reasonId` to "b42" and both reads give the same answer. Setting `reasonId` back to `null` makes `bookingId` read `null` in both forms. For a newly created view model, `confirmEnabled.value` is `false` under the present block and `false` under the initializer, and `otherReasonState.value.value` is an empty string in both.

I leave the constructor parameters alone. It is tempting to turn `endCallFromScreen` and `deliveryNoteSubmitter` into properties in the constructor, since `onSubmitted` and `reasonSubmitter` are plain copies of them. However, the properties have different names from the parameters, and several view models extend this class, for booking, driver details and waiting confirmation among others. If any of them passes these arguments by name, renaming a parameter would break it. I also keep the explicit property types, so that `confirmButtonState` is still exposed as a read-only `LiveData<PrimaryButtonModel>`.

The comment at the top of the class has to change too, because it says that the init block builds the field state and `confirmEnabled`. Once that block is gone, the sentence would point readers at something that does not exist. The new wording describes the same links through the properties themselves: the handler is the field's change callback, the mapper turns `confirmEnabled` into the button model, and the flag starts at `false`.

A test for this should use a small concrete subclass and pin down the starting state and the links. It should check that the field starts empty, that its `maxCount` is 300, that `confirmEnabled` starts at `false`, and that an observer of `confirmButtonState` receives a model as soon as it subscribes. It should also write through `bookingId` and read `reasonId`, then do the reverse, including `null`. All of these assertions should hold both before and after the cleanup, which is the real measure of whether it is safe.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the free-text cancellation sheet and links its parts. The init block builds
- * the field state with OtherReasonTextChangeHandler as its change callback. It also builds
- * confirmEnabled, which starts at false, and ConfirmButtonStateMapper maps it into the button
- * model. Typed text is kept in otherReasonText, and the validator's result toggles confirmEnabled.
+ * Holds the state of the free-text cancellation sheet and links its parts. Each property gets its
+ * starting value where it is declared. otherReasonState has OtherReasonTextChangeHandler as its
+ * change callback, and ConfirmButtonStateMapper maps confirmEnabled into the button model held by
+ * confirmButtonState. Typed text is kept in otherReasonText, and the validator's result toggles
+ * confirmEnabled, which starts at false.
  * A click runs SubmitReasonSuspend, which calls submitReason, sends a delivery note when reasonId
  * is set, and then awaits onSubmitted. Subclasses provide submitReason and may override refresh,
  * which onShown calls.
@@ -39,9 +40,7 @@
      */
     var reasonId: String? = null
     /** The booking the reason is given for, as the fragments set it from their arguments (= [reasonId]). */
-    var bookingId: String?
-        get() = reasonId
-        set(value) { reasonId = value }
+    var bookingId: String? by this::reasonId
     /**
      * Built with the same 300-character cap the field gets as maxCount, and its isValid result
      * drives confirmEnabled.
@@ -50,25 +49,18 @@
     val onSubmitted: suspend () -> Unit = endCallFromScreen
     val reasonSubmitter: DeliveryNoteSubmitter = deliveryNoteSubmitter
     var otherReasonText: String = ""
-    val otherReasonState: MutableState<InputFieldModel>
-    val confirmEnabled: MutableLiveData<Boolean>
-    val confirmButtonState: LiveData<PrimaryButtonModel>
-
-    init {
-        this.otherReasonState = mutableStateOf(
-            InputFieldModel(
-                value = "",
-                hint = resourceProvider.getString(R.string.cancellation_option_other_hint),
-                maxCount = OTHER_REASON_MAX_LENGTH,
-                onValueChange = OtherReasonTextChangeHandler(this)
-            )
+    val otherReasonState: MutableState<InputFieldModel> = mutableStateOf(
+        InputFieldModel(
+            value = "",
+            hint = resourceProvider.getString(R.string.cancellation_option_other_hint),
+            maxCount = OTHER_REASON_MAX_LENGTH,
+            onValueChange = OtherReasonTextChangeHandler(this)
         )
-        val enabled = MutableLiveData<Boolean>()
-        // Starting at false keeps the button disabled until typed text has passed validation.
-        enabled.value = false
-        this.confirmEnabled = enabled
-        this.confirmButtonState = this.confirmEnabled.map(ConfirmButtonStateMapper(this))
-    }
+    )
+    /** Starting at false keeps the button disabled until typed text has passed validation. */
+    val confirmEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val confirmButtonState: LiveData<PrimaryButtonModel> =
+        confirmEnabled.map(ConfirmButtonStateMapper(this))
 
     abstract suspend fun submitReason(reason: DomainCancellationReason)
 
